The status bar helper only gives dark status bar icons when the color resource passed is exactly the white resource. Any other light color, including another resource with the same white value, keeps light icons that are hard to read. The helper also never switches dark icons back off, so a dark color after white leaves dark icons on a dark bar. And when it does set dark icons, it wipes every other system UI flag on the window. The icon style should follow the actual color, in both directions, and leave other flags alone. Screens that compute a color at runtime should also be able to pass that value directly, through a method named `changeStatusBarColorValue`.

Today `changeStatusBarColors` takes an activity and a color resource id. It clears the translucent status flag on KitKat and above, adds the system bar background flag on Lollipop and above, and sets the status bar color by resolving the resource through `ContextCompat.getColor`. The icon style is then decided by one test, `color == R.color.white`. Only when that holds, and only on API 23 and above, does it call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view.

That test has three weaknesses. First, it compares resource ids, not colors. A different resource that also resolves to white, or a pale gray or pastel, gets no light status bar flag. The icons stay white on a near-white bar. Second, there is no branch that clears the flag. Once one screen asks for white, the decor view keeps the light status bar flag. If a later call on the same window passes a dark resource, the bar turns dark but the icons stay dark. Third, `setSystemUiVisibility` with a single constant replaces the whole flag set. Any fullscreen, layout-stable or light navigation bar flag that the activity had set is silently dropped. The existing comment admits this.

Every current caller passes `R.color.white` from a fragment: the delivery list, order details, tracking, pickup follow-up and order history screens. So for them the outcome must stay as it is: a white bar with dark icons. What changes for them is only that the other system UI flags survive. The other uses that could hit the stale-flag problem are probably in screens that reuse the activity window after one of these fragments and set their own color. That is the case the missing "clear" branch leaves broken.

I want the icon style to follow the resolved color value rather than the resource id. A resource id says nothing about lightness, while the ARGB value does. The helper already resolves the value for `setStatusBarColor`. So the natural shape is to resolve the resource once and hand the value to a second public method, `changeStatusBarColorValue(Activity, int)`. That method does all the window work. The resource-based method becomes a thin wrapper that keeps its signature and its swallowed-exception behaviour, so nothing that calls it today has to change. The value-based entry point also covers screens that compute a color at runtime, for example from a brand color or a palette. Those screens currently have no way in short of inventing a resource.

I could keep the existing method body and just add an `else` that clears the flag. That would leave the resource-id comparison in place, and with it the first weakness. I could also list several known light resources, but that only moves the problem to whoever adds the next color. Deciding from the color itself is the only approach that holds for every input.

For the decision I use the WCAG relative luminance, which `androidx.core.graphics.ColorUtils.calculateLuminance` already computes. It is part of androidx.core, which the file already uses through `ContextCompat`. Rather than picking an arbitrary cut-off like 0.5, I compare the contrast ratio of the color against black icons, (L + 0.05) / 0.05, with its contrast against white icons, 1.05 / (L + 0.05). Dark icons win when the first is at least the second. The two ratios meet at a luminance of about 0.179, so that is the effective threshold. A fixed 0.5 would give light icons on many mid-tone colors where black text is actually more legible. I avoid `ColorUtils.calculateContrast` on purpose, because it throws for a background that is not opaque. Computing the two ratios from the luminance cannot throw.

Two examples make this concrete. For `R.color.white`, assuming it resolves to 0xFFFFFFFF, the luminance is 1.0. The ratios are 21 against black and 1 against white, so the light status bar flag is set, the same result as today. For a dark gray such as 0xFF212121, each channel is 33/255 ≈ 0.129, which linearises to about 0.015, so the luminance is about 0.015. The ratios are about 1.3 against black and about 16 against white, so the flag is cleared. Under the present lines the same dark gray leaves the decor view untouched. If white was set earlier, the dark icons stay on the dark bar.

The flag handling becomes read-modify-write. I read `getSystemUiVisibility()` from the decor view, OR in or mask out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Any layout or fullscreen flag the activity has set now survives the call, which is the one difference current white callers will notice. The old comment that says every other flag is replaced becomes false, so it goes, and the new comment says only the light status bar flag is switched. That work sits in a small private helper that also returns early below API 23. The call site already checks the version, so this is a second guard and not needed today, but it keeps the helper safe on its own. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist before API 23, and on those versions the icons cannot be changed anyway.

Alpha is an edge case. `calculateLuminance` reads only the red, green and blue channels, so a translucent color is judged by its RGB part. For a fully transparent bar, the content underneath decides legibility and the helper cannot know it. Judging by RGB is a reasonable, predictable rule, and the doc comment on the lightness helper says so explicitly. Below Lollipop no color is set at all, and below M no icon change happens. Those version gates stay as they are. I only fold the two separate Lollipop `if` statements into one braced block, which behaves the same.

Exception behaviour shifts slightly in one case, and I accept that. Today, with a bad resource id on Lollipop or later, the translucent flag is cleared and the background flag added before `getColor` throws inside the swallowed `try`. Now the resource is resolved first, in the wrapper, so a bad id throws before the window is touched, and the exception is still swallowed. On KitKat the resource used to go unresolved. Now it is resolved, which for a valid id costs nothing visible. The value-based method has its own `try` with the same empty catch, so it behaves the same way when called directly, for instance with a null activity.

Besides the method itself, three other spots change. The import for `ColorUtils` is needed. The two private helpers go at the end of the class, next to the other small utilities. The class header comment, which says the status bar is colored by API level, should also say the icons are chosen to stay readable on the color. The doc comment on `changeStatusBarColors` should make clear that its argument is a resource id, since the value-based method exists beside it and mixing them up would pass a resource id as a color.

A test should pin down the lightness decision. White and a very light gray should choose dark icons, and black and a dark gray such as 0xFF212121 should choose light icons. A color just either side of the 0.179 luminance point should show which way the boundary falls. On an API 23+ window, a test should first set an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling with white should then add the light status bar flag and keep layout stable. A following call with a dark value should clear only the light status bar flag. Finally, calling `changeStatusBarColors` with `R.color.white` should give the same status bar color and flag state as `changeStatusBarColorValue` with the resolved white value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and windows. They load images into rounded views with Glide, hide the
- * keyboard, color the status bar by API level, turn 0-based month indexes into names, check and
- * request runtime permissions, and convert dp to pixels. The helpers keep no state of their own,
- * and each one works on its own.
+ * keyboard, color the status bar by API level with icons that stay readable on that color, turn
+ * 0-based month indexes into names, check and request runtime permissions, and convert dp to
+ * pixels. The helpers keep no state of their own, and each one works on its own.
  */
 package com.dradevia.acidlabs.dradevia;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,32 +79,42 @@
 
 
     /**
-     * Change the color of the status bar
+     * Change the color of the status bar and pick status bar icons that stay readable on it
      *
      * @param activity The activity providing the window
-     * @param color    The new color
+     * @param color    The color resource id of the new color
      */
     public static void changeStatusBarColors(Activity activity, int color) {
         try {
+            // color is a color resource id, not a color value. ContextCompat.getColor resolves it
+            // here and the value-based variant does the rest.
+            changeStatusBarColorValue(activity, ContextCompat.getColor(activity, color));
+        } catch (Exception ignored){}
+    }
+
+    /**
+     * Change the color of the status bar from a color value instead of a resource id
+     *
+     * @param activity   The activity providing the window
+     * @param colorValue The new color as an ARGB value
+     */
+    public static void changeStatusBarColorValue(Activity activity, int colorValue) {
+        try {
             Window w = activity.getWindow();
-            // color is a color resource id, not a color value. ContextCompat.getColor resolves it
-            // below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // check version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // change color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                w.setStatusBarColor(ContextCompat.getColor(activity, color));
-            // Only white gets the light status bar flag on API 23 and above, which gives dark
-            // icons. setSystemUiVisibility replaces every other system UI flag on the decor view
-            // with this one.
-            if (color == R.color.white) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // change color
+                w.setStatusBarColor(colorValue);
+            }
+            // Dark icons go on light colors and light icons on dark colors, on API 23 and above.
+            // Only the light status bar flag is switched; the other system UI flags of the decor
+            // view are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(w, isLightColor(colorValue));
             }
         } catch (Exception ignored){}
     }
@@ -159,4 +170,40 @@
             return "";
         }
     }
+
+    /**
+     * Whether dark status bar icons read better than light ones on the given color. The alpha
+     * channel is ignored, so a translucent color is judged by its RGB part alone.
+     *
+     * @param colorValue The color as an ARGB value
+     */
+    private static boolean isLightColor(int colorValue) {
+        double luminance = ColorUtils.calculateLuminance(colorValue);
+        // WCAG contrast ratios of the color against black and against white icons. They are equal
+        // at a luminance of about 0.179; at or above it black icons win.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * Switch the light status bar flag, which gives dark icons, without touching the other system
+     * UI flags of the decor view. Does nothing below API 23.
+     *
+     * @param w     The window whose decor view gets the flag
+     * @param light True for dark icons, false for light icons
+     */
+    private static void setLightStatusBarIcons(Window w, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = w.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
